A device check can currently end without any answer. When a device is checked without the RDT listener, `startCheck` does nothing at all. When the UID is not 20 characters long, no query is sent and neither listener hears anything. Once the camera connection starts, nothing limits how long it may take, so a camera that never answers leaves the caller waiting forever. A check should always reach one final answer: a connection, a failure, or a time-out error reported to the check listener. It should also never report twice for the same camera attempt.

Today the class has two ways of being built. The constructor without an RDT listener leaves `mRDTListener` null. Its own comment admits that `startCheck` does nothing for such objects, because `startCheck` only acts inside `if(mRDTListener != null)`. The camera flow, the `MyCamera` connect with user "admin" and the session and channel callbacks, can only be reached through `queryDeviceCompleted`. That method in turn is only called after an RDT query. An object built for a plain camera check is therefore inert, even though it already holds the name, UID, password and a `CheckDevListener` that could take the result.

The second gap is in `beginQueryDeviceClassCodeAndProdName`. The query is sent only when `mDeviceUID.length() == 20`. For any other length the method simply returns, so no `QueryDeviceObserver` callback ever arrives. The RDT listener gets neither `getRDTDeviceCompleted` nor `getRDTCheckingErr`, and a caller waiting for one of them waits forever.

The third gap is the camera phase itself. Once `mCamera.connect` and `mCamera.start` run on their thread, the outcome depends entirely on `receiveSessionInfo` and `receiveChannelInfo` delivering a terminal code. Session codes 1 and 2 are ignored, and channel codes other than 2, 5 and 6 do nothing. A camera that keeps reporting those, or reports nothing, never produces `getConnected` or `getCheckingErr`. The class already owns a `Handler`, and `quit` already clears it with `removeCallbacksAndMessages(null)`, yet nothing ever posts to it. That is the natural place for a watchdog.

My plan is to give the camera flow its own starting method that both entry points use. `queryDeviceCompleted` currently builds the `MyCamera` and the connect thread inline. I move that into a private method which also resets a "done" flag and posts a delayed timeout runnable on `handler`. `queryDeviceCompleted` keeps clearing `mRDTListener` and calls the method when `mListener` is set, exactly as it builds the camera today only when `mListener != null`. `startCheck` gains an else branch: without an RDT listener, and with a check listener, it goes straight to the camera flow. Objects built through the RDT constructor behave as before on entry, and the activities that build the checker use that constructor.

I considered arming the timeout inside the connect thread, or using a `Thread.sleep` loop there. Both would need their own cancellation and would keep a thread alive. The handler already exists, its cleanup already sits in `quit`, and `postDelayed`/`removeCallbacks` are safe to call from the RDT callback thread and from the camera callback threads. So the handler it is. The timeout is 30000 ms. When it fires it disconnects the camera and reports a new code, -4, through `getCheckingErr`. I keep -1, -2 and -3 for the existing cases so that callers can still tell them apart. Callers probably treat any negative code as a generic failure, but that still has to be checked in the activities.

A timeout alone would create a new problem: a race between the runnable and a late camera callback, which could give both a -4 and a `getConnected`. I therefore add a small synchronized method that marks the attempt finished and removes the pending timeout. It returns true only for the first caller. The timeout runnable, the terminal branches of `receiveSessionInfo` and the terminal branches of `receiveChannelInfo` all go through it and return silently when they are not first. In `receiveSessionInfo` the guard applies to every code except 1 and 2, which stay ignored and do not end the attempt. In `receiveChannelInfo` it applies to codes 2, 5 and 6 only, so other codes keep doing nothing and keep the timeout armed.

This guard changes one thing a caller may notice. Today a session code 4 followed by a channel code 6 for the same camera reports -1 and then -2. With the guard, only the -1 arrives, because the first report ends the attempt. I think that is the right outcome: the camera was already disconnected after the first report, and a listener that reacts to an error (closing a dialog, say) should not be hit twice. I still mention it in the updated comments of both callbacks.

`quit` also has to take part. It already unregisters this object from `mCamera` and clears the handler, which removes the pending timeout. I additionally mark the attempt finished under the same lock. That way a callback already in flight on a camera thread cannot report after the caller has left. The existing behaviour of `isIntent`, disconnecting only when it is false, stays untouched.

For the UID length, I route an invalid length through `queryDeviceFailed`, logging the length first. That method already forwards the fixed triple 5566, 7788, 0 to `mRDTListener` when it is set, and it is the failure signal RDT callers already handle. Inventing a new triple would give them a value they do not know. Because the camera flow never started in that case, `mRDTListener` is still set and the failure reaches it. The codes I pass in are not forwarded anyway, as that method's comment says.

Some examples. With a 19-character UID under the RDT constructor, today the thread creates the `IOTCHomeAutomationCtrl`, logs "Connect RDT with UID", and then nothing happens. With the new lines the same thread calls `queryDeviceFailed`, and the RDT listener gets `getRDTCheckingErr(5566, 7788, 0)`. With a valid UID of an IP camera that only ever sends session code 1, today `queryDeviceCompleted` starts the connection and no listener ever hears a result. With the new lines, 30000 ms after the camera flow starts, the runnable wins the guard, disconnects the camera and calls `getCheckingErr(-4)`. If channel code 2 arrives first instead, the guard cancels the runnable and `getConnected(mCamera)` is reported as before, still clearing `mRDTListener`.

Some edge cases. If channel code 2 arrives while `mListener` is null, nothing is reported, as today, but the attempt is still marked finished, so no stray timeout fires later either. If the timeout fires while `mCamera` somehow is null, the disconnect is skipped, mirroring the null checks used in the callbacks. Resetting the flag at the start of each camera attempt means a second `startCheck` after `quit` behaves like a fresh one. The `Handler` is created with the constructing thread's looper. That is the main thread for the activities, so the timeout callback runs there, while the other reports come from library threads as they already do.

Several comments become false and need fixing. The header says `startCheck` acts only with an RDT listener. The plain constructor says `startCheck` does nothing. The comment in `beginQueryDeviceClassCodeAndProdName` says no callback reaches either listener. The comment on `startCheck` should mention the camera path. The comments on `quit` and on both callbacks should describe the single-report rule and the timeout.

A test should pin down four things. First, a 19-character UID under the RDT constructor yields `getRDTCheckingErr(5566, 7788, 0)`. Second, the plain constructor reaches the camera connect path. Third, advancing the looper past 30000 ms with no callback yields exactly one `getCheckingErr(-4)`. Fourth, a channel code 2 delivered before the delay prevents that report. Finally, a test should call `quit` before the delay passes and check that nothing is reported afterwards.

@@ -1,11 +1,14 @@
 /*
  * Checks whether a device is reachable, first by a home-automation query and then, for cameras,
- * through an AV connection. startCheck acts only when an RDT listener was given: it starts a
- * thread that creates the IOTCHomeAutomationCtrl and queries the class code and product name.
- * Results arrive through the QueryDeviceObserver callbacks. For an IP camera, queryDeviceCompleted
- * drops the RDT listener and connects a MyCamera on another thread; the session and channel
- * callbacks then report success or a negative error code to CheckDevListener. quit detaches from
- * the camera and clears pending handler work.
+ * through an AV connection. With an RDT listener, startCheck starts a thread that creates the
+ * IOTCHomeAutomationCtrl and queries the class code and product name; a UID that is not 20
+ * characters long is reported as a failed query. Results arrive through the QueryDeviceObserver
+ * callbacks. For an IP camera, queryDeviceCompleted drops the RDT listener and starts the camera
+ * flow. Without an RDT listener, startCheck starts the camera flow directly. The camera flow
+ * connects a MyCamera on another thread and arms a timeout on the handler; the session and
+ * channel callbacks then report success or a negative error code to CheckDevListener, or the
+ * timeout reports -4. Each camera attempt reports at most once. quit ends the attempt, detaches
+ * from the camera and clears pending handler work.
  */
 package general;
 
@@ -33,6 +36,23 @@
 	private MyCamera mCamera = null;
 	private Handler handler = new Handler();
 	
+	/* Camera Flow timeout */
+	private static final int CAMERA_CHECK_TIMEOUT_MS = 30000;
+	private static final int ERR_CAMERA_TIMEOUT = -4;
+	private boolean mCameraCheckDone = false;
+	private Runnable mCameraTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!finishCameraCheck())
+				return;
+			Glog.D(TAG, "Camera check timed out");
+			if (mCamera != null) 
+				mCamera.disconnect();
+			if(mListener != null)
+				mListener.getCheckingErr(ERR_CAMERA_TIMEOUT);
+		}
+	};
+	
 	private String mDeviceName;
 	private String mDeviceUID;
 	private String mDevicePWD;
@@ -48,8 +68,8 @@
 	ClassCode usRDTDevClassCode;
 	
 	/**
-	 * Objects built with this constructor have no RDT listener, so startCheck does nothing for
-	 * them.
+	 * Objects built with this constructor have no RDT listener, so startCheck skips the RDT query
+	 * and goes straight to the camera flow.
 	 */
 	public CheckDeviceAlive(Context context, CheckDevListener listener, String name, String uid, String pwd){
 		mContext = context;
@@ -71,7 +91,8 @@
 	
 	/**
 	 * mIOTCHomeAutomationCtrl is assigned inside the thread, and queryDevicePasswordCompleted
-	 * later reads devVer from it.
+	 * later reads devVer from it. Without an RDT listener the camera flow starts at once, as long
+	 * as a CheckDevListener was given.
 	 */
 	public void startCheck(){
 		if(mRDTListener != null) {	/* If mRDTListener != null, goto Connect RDT */
@@ -86,14 +107,51 @@
     		});
     		mConnectRDTThread.start();
         }
-	}
-	
-	/**
-	 * With isIntent true the camera stays connected and only this listener is removed; with false
-	 * the camera is also disconnected. Passing null to removeCallbacksAndMessages drops every
-	 * pending message and callback.
+		else if(mListener != null) {	/* Without RDT, goto Camera Flow directly */
+			startCameraCheck();
+		}
+	}
+	
+	/* Camera Flow: connect with the fixed user "admin" and arm the timeout. */
+	private void startCameraCheck(){
+		synchronized(this) {
+			mCameraCheckDone = false;
+		}
+		mCamera = new MyCamera(mDeviceName, mDeviceUID, "admin", mDevicePWD);
+		handler.postDelayed(mCameraTimeoutRunnable, CAMERA_CHECK_TIMEOUT_MS);
+		Thread mConnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mCamera.registerIOTCListener(CheckDeviceAlive.this);
+				mCamera.connect(mDeviceUID);
+				mCamera.start( 0, "admin", mDevicePWD);
+			}
+		});
+		mConnectThread.start();
+	}
+	
+	/**
+	 * Ends the current camera attempt and cancels its timeout. Returns true only for the first
+	 * caller, so a result, the timeout and quit never report twice.
+	 */
+	private synchronized boolean finishCameraCheck(){
+		if(mCameraCheckDone)
+			return false;
+		mCameraCheckDone = true;
+		handler.removeCallbacks(mCameraTimeoutRunnable);
+		return true;
+	}
+	
+	/**
+	 * Ends the camera attempt so no later callback reports. With isIntent true the camera stays
+	 * connected and only this listener is removed; with false the camera is also disconnected.
+	 * Passing null to removeCallbacksAndMessages drops every pending message and callback,
+	 * including the timeout.
 	 */
 	public void quit(boolean isIntent){
+		synchronized(this) {
+			mCameraCheckDone = true;
+		}
 		if (mCamera != null) {
 			mCamera.unregisterIOTCListener(this);
 			if(isIntent == false)
@@ -120,12 +178,15 @@
 	}
 
 	/**
-	 * Only events for this object's own camera are handled. Code 4 disconnects and reports -1.
-	 * Codes 1 and 2 are ignored. Any other code disconnects and reports -2.
+	 * Only events for this object's own camera are handled. Codes 1 and 2 are ignored. Any other
+	 * code ends the camera attempt; if it had already ended, nothing is reported. Otherwise code 4
+	 * disconnects and reports -1, and any other code disconnects and reports -2.
 	 */
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
 		if(camera == mCamera){
+			if(resultCode != 1 && resultCode != 2 && !finishCameraCheck())
+				return;
 			if(resultCode == 4)
 			{
 				if (mCamera != null) 
@@ -146,13 +207,16 @@
 	}
 
 	/**
-	 * Code 2 reports the connected camera and clears mRDTListener, so later RDT callbacks stop
+	 * Codes 2, 5 and 6 end the camera attempt; if it had already ended, nothing is reported. Code 2
+	 * reports the connected camera and clears mRDTListener, so later RDT callbacks stop
 	 * forwarding. Code 5 reports -3 and code 6 reports -2, each after a disconnect. Other codes do
-	 * nothing.
+	 * nothing and leave the timeout armed.
 	 */
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
 		if(mCamera==camera){
+			if ((resultCode == 2 || resultCode == 5 || resultCode == 6) && !finishCameraCheck())
+				return;
 			if (resultCode == 2) {
 				if (mListener != null) {
 					if (mCamera != null) {
@@ -206,18 +270,8 @@
 		if(usDevClassCode == ClassCode.IP_Camera) {
 			/* for Camera Flow */
 			mRDTListener = null;
-			if(mListener != null) {
-				mCamera = new MyCamera(mDeviceName, mDeviceUID, "admin", mDevicePWD);
-				Thread mConnectThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						mCamera.registerIOTCListener(CheckDeviceAlive.this);
-						mCamera.connect(mDeviceUID);
-						mCamera.start( 0, "admin", mDevicePWD);
-					}		
-				});
-				mConnectThread.start();
-			}
+			if(mListener != null)
+				startCameraCheck();
 		}
 	}
 
@@ -264,9 +318,13 @@
 	/* RDT Test, Query Device ClassCode and Prod Name. */
 	void beginQueryDeviceClassCodeAndProdName(){
 		
-		// The query is sent only for a 20-character UID; for any other length nothing is sent, so
-		// no callback reaches either listener.
+		// The query is sent only for a 20-character UID; any other length is reported at once as a
+		// failed query, so the RDT listener still gets an answer.
 		if(mDeviceUID.length() == 20)
 			mIOTCHomeAutomationCtrl.queryDeviceClassCodeAndProdName(mDeviceUID, mDevicePWD, 20, this);
+		else {
+			Glog.D(TAG, "Invalid UID length: " + mDeviceUID.length());
+			queryDeviceFailed(-1, -1);
+		}
 	}
 }
